When a user finishes onboarding with a photo of their own as avatar, the photo is decoded at full resolution on the calling thread before any progress shows. A large photo freezes the screen and can exhaust memory, camera photos may be uploaded lying on their side, and one that can no longer be opened aborts the finish.

Show progress at once and prepare avatars in the background. Upload picked photos upright, where the platform can read their orientation, and at most 1024 pixels on the longest side. An unreadable photo should mean finishing without an avatar. Ignore a repeated finish while an avatar is being prepared. Built-in avatars should upload the same pictures as today.

The weak point is the end of onboarding, in `onUserNameSet`. It picks the chosen image, turns it into a bitmap inside the argument of `saveProfile`, and only then calls `saveProfile`. So the decoding runs on whichever thread calls `onUserNameSet`. That has to be the main thread, because `saveProfile` assigns `loadingState.value`, and `LiveData` only accepts `value` there.

The order makes it worse. `saveProfile` is what sets the loading state, and its argument is evaluated first, so nothing tells the user that work has started until the decoding is over. For a built-in avatar this is a small drawable and hardly matters. For a picked photo, marked by `image.image == -1`, it is a content stream of any size, passed to `BitmapFactory.decodeStream` without options.

A concrete case shows the cost. A photo of 4000 by 3000 pixels becomes a bitmap of 12 million pixels, which is 48,000,000 bytes at four bytes per pixel, all for an avatar. There is a second defect in the same call: `decodeStream` returns the stored pixels and ignores the EXIF orientation. A phone held upright often stores a landscape picture plus a tag asking for a quarter turn, so that photo is handed to the upload sideways.

Failure is uneven too. If the stream opens but is not a picture, `decodeStream` returns null, and `saveProfile(null)` skips the upload and runs `FollowTopicsJob`. If the stream cannot be opened, because the file is gone or the read permission has lapsed, `openInputStream` throws and `saveProfile` is never reached. Both mean the same to the user, so I want both to take the path that already exists for a missing avatar.

I keep `saveProfile(avatar)` with its signature and behaviour, since other code may hand it a ready bitmap. Its two halves, setting the loading state and choosing between the upload and the topics, become `showSaving` and `uploadAvatar`. A new `saveChosenAvatar` uses the same halves with the decoding between them: it shows the loading state, loads the bitmap on `Dispatchers.IO`, and continues with the upload on the main thread. Simply calling `saveProfile` from a coroutine would be shorter, but the loading state would still come after the decoding.

`SetUserNameCoroutine` calls `onUserNameSet(viewModel, context)`, so that function stays static with the same two parameters. What differs for the caller is that it returns before the avatar has been read. The upload is probably asynchronous already, so I do not expect the caller to rely on the work being finished, but that is worth checking. With no image at all, I still call `saveProfile(null)` directly, so that path stays synchronous.

For the size I use two steps. `inSampleSize` lets the decoder skip pixels, which is what saves memory, but it works in powers of two and cannot hit an exact size. So `sampleSize` picks the largest power of two that keeps the longest side at 1024 or more, and a matrix does the remaining scaling. Using sampling alone would either leave photos up to nearly twice the limit or shrink some well below it. Decoding in full and scaling afterwards would keep the memory peak I want to remove.

With the 4000 by 3000 photo, halving leaves 2000, which is still at least 1024, while quartering leaves 1000, which is not, so the sample size is 2. The decoder then produces 2000 by 1500 pixels, or 12,000,000 bytes instead of 48,000,000. The matrix scales by 0.512 to 1024 by 768. If the tag asks for a quarter turn, the uploaded bitmap is 768 by 1024 and upright, where the present code hands over 4000 by 3000 lying on its side.

A small photo must not suffer. For 800 by 600 pixels in normal orientation, `sampleSize` returns 1, no scale is applied and the matrix stays the identity, so `fit` returns the decoded bitmap itself. That is the same picture the present code uploads, and it is never enlarged. A 1500 by 1000 photo also decodes in full, because half of 1500 is 750, and is then scaled to a longest side of 1024.

The scaling and the turn go into the same matrix, so only one further bitmap is created, and the decoded one is recycled afterwards. I cover all the EXIF orientations, including the mirrored ones, because they differ only in the matrix operations. The transposed cases are a rotation followed by a horizontal flip, and the order matters there.

Reading the orientation needs the `ExifInterface` constructor that takes a stream, which the platform has from API 24. On older versions I treat the photo as upright, which is what happens today, instead of adding a library for it. An `IOException` while reading the tag is caught separately inside `orientation`, because a picture without usable EXIF data is still a good avatar. Only a failure to open or read the picture itself makes `read` return null. The photo is opened up to three times, for the bounds, the pixels and the tag, since a content stream cannot be relied on to rewind.

Leaving the main thread opens a window that did not exist before: while the photo is being read, the user interface is live and the finish could be triggered again. The loading state probably covers the screen, but I do not want a double upload to depend on that. `avatarLoad` keeps the job, and `saveChosenAvatar` returns early while it is active. Once the job has handed the bitmap on it is complete, so a later retry is not blocked.

The work runs in `viewModelScope`, so if the view model is cleared during the decoding, the upload and the follow step do not start. That is a small difference from today, where the blocking decode always leads straight into `saveProfile`. I accept it, because a longer-lived scope would keep writing to a view model nobody observes. The built-in avatars use the same background path but keep `decodeResource` on `imageUpload` without any scaling, so their uploaded pictures do not change.

Tests should pin `sampleSize` first, as it is plain arithmetic: 1 for 800 by 600 and for 1500 by 1000, 2 for 4000 by 3000, and 2 for exactly 2048, where half is still 1024. On a device or with a shadowed platform, I would check that a photo tagged for a quarter turn comes out with its sides swapped, and that a uri that cannot be opened gives null. A view model test should confirm that the loading state is set before the bitmap is read, and that a second call during the reading starts nothing.

@@ -1,8 +1,13 @@
 package app.community.onboarding.coroutines
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,13 +31,18 @@
 import im.getsocial.sdk.common.PagingResult
 import im.getsocial.sdk.communities.User
 import im.getsocial.sdk.communities.UsersQuery
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The community onboarding's four pages: name and username, avatar, topics ("what fascinates
  * you") and holdings. The coroutines and jobs of this package do the SDK work and write their
  * results here; finishing saves the avatar, follows the picked topics and stock labels, then sets
- * the username.
+ * the username. The avatar is read off the main thread; a picked photo is scaled down and turned
+ * upright on the way.
  */
 class CommunityProfileViewModel(@JvmField val indicesRepository: IndicesRepository) : BaseViewModel() {
 
@@ -83,6 +93,8 @@
     private val nameUpdates = MutableLiveData<String>()
     private val avatars = MutableLiveData<ArrayList<CommunityUserProfileImage>>()
     private var firstName = ""
+    /** The chosen avatar being read for the upload; a second finish meanwhile is ignored. */
+    private var avatarLoad: Job? = null
 
     fun getNameLiveData(): MutableLiveData<String> = nameLiveData
 
@@ -172,9 +184,32 @@
     }
 
     /** Saves the avatar, then (FollowTopicsJob, FollowLabelsJob) the topics and labels. */
-    fun saveProfile(avatar: android.graphics.Bitmap?) {
+    fun saveProfile(avatar: Bitmap?) {
+        showSaving()
+        uploadAvatar(avatar)
+    }
+
+    /** Like saveProfile, for an avatar still to be read: that happens off the main thread. */
+    fun saveChosenAvatar(context: Context, image: CommunityUserProfileImage) {
+        if (avatarLoad?.isActive == true) return
+        showSaving()
+        avatarLoad = viewModelScope.launch {
+            uploadAvatar(withContext(Dispatchers.IO) { loadAvatar(context, image) })
+        }
+    }
+
+    /** The bitmap to upload: the picked photo (image -1), else the avatar's upload drawable. */
+    private fun loadAvatar(context: Context, image: CommunityUserProfileImage): Bitmap? =
+        if (image.image == -1) PickedPhoto.read(context.contentResolver, image.imageUri!!)
+        else BitmapFactory.decodeResource(context.resources, image.imageUpload)
+
+    private fun showSaving() {
         loadingState.value = ApiLoadingState(true, "", PROFILE_CREATE)
-        val ref = kotlin.jvm.internal.Ref.ObjectRef<android.graphics.Bitmap?>()
+    }
+
+    /** Without an avatar the upload is skipped and the topics are followed right away. */
+    private fun uploadAvatar(avatar: Bitmap?) {
+        val ref = kotlin.jvm.internal.Ref.ObjectRef<Bitmap?>()
         ref.element = avatar
         if (avatar == null) FollowTopicsJob(this).run() else UploadProfileImageCoroutine(this, ref).run()
     }
@@ -200,6 +235,81 @@
             set(v) = super.set(v)
     }
 
+    /** Reads a picked photo for the upload: no larger than an avatar needs, and upright. */
+    internal object PickedPhoto {
+        /** The longest side, in pixels, of an avatar made from a picked photo. */
+        const val MAX_SIDE = 1024
+
+        /** The photo to upload, or null when it can't be opened or isn't a picture. */
+        fun read(resolver: ContentResolver, uri: Uri): Bitmap? = try {
+            decode(resolver, uri)?.let { fit(it, orientation(resolver, uri)) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+        /** The largest power of two that leaves the longest side at MAX_SIDE or more, at least 1. */
+        fun sampleSize(width: Int, height: Int): Int {
+            val longest = maxOf(width, height)
+            var sample = 1
+            while (longest / (sample * 2) >= MAX_SIDE) sample *= 2
+            return sample
+        }
+
+        private fun decode(resolver: ContentResolver, uri: Uri): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        /** The EXIF orientation; a photo without a readable one counts as upright. */
+        private fun orientation(resolver: ContentResolver, uri: Uri): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+            val tag = try {
+                resolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            } catch (e: IOException) {
+                null
+            }
+            return tag ?: ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /** Scales the decoded photo down to MAX_SIDE and turns it upright, in one step. */
+        private fun fit(photo: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            val longest = maxOf(photo.width, photo.height)
+            if (longest > MAX_SIDE) {
+                val scale = MAX_SIDE.toFloat() / longest
+                matrix.postScale(scale, scale)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            if (matrix.isIdentity) return photo
+            val fitted = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+            if (fitted !== photo) photo.recycle()
+            return fitted
+        }
+    }
+
     class ImageEvents : MutableLiveData<String>() {
         fun track(event: String) {
             value = event
@@ -213,11 +323,7 @@
         @JvmStatic
         fun onUserNameSet(viewModel: CommunityProfileViewModel, context: Context) {
             val image = viewModel.userImage.value ?: viewModel.getAvatars().value?.firstOrNull { it.isSelected }
-            viewModel.saveProfile(when {
-                image == null -> null
-                image.image == -1 -> context.contentResolver.openInputStream(image.imageUri!!)?.use { BitmapFactory.decodeStream(it) }
-                else -> BitmapFactory.decodeResource(context.resources, image.imageUpload)
-            })
+            if (image == null) viewModel.saveProfile(null) else viewModel.saveChosenAvatar(context, image)
         }
 
         @JvmField
